Callers that keep an advertisement's update time have no safe way to say "remember this, but only if it is later than what you have". Saving overwrites whatever is kept, so an older time can replace a newer one. The lookup answers 0 both for an advertisement never seen and for one kept with time 0, so callers cannot reliably decide for themselves.

We want one call that keeps a time only when it is later than the kept one, or when nothing is kept yet, and tells the caller which happened. An equal time counts as not later. Existing reads and saves must behave as they do now.

The class offers a read and a write, and nothing that relates the two. getUpdateTime asks the provider for rows whose ADVID matches and hands back UPDATETIME. saveUpdateTime asks the same question only to see whether a row exists, then writes the time it is given. At no point does it look at the time already in the row, so the order in which values arrive decides what is kept, not which value is later.

Take id 5 with a kept time of 2000. Today saveUpdateTime(5, 1500) finds the row and puts 1500 into UPDATETIME, and the next getUpdateTime(5) returns 1500. A later 2000 then looks like news although it has been handled before. The home screen already uses both halves: it reads the time for an advertisement's id and saves that advertisement's modified value. The comparison in between is probably written out there, and any other caller would have to repeat it.

A caller comparing for itself also works with less information than this class has. getUpdateTime starts from 0 and returns it unchanged when the cursor is null or empty, so 0 means "no row" as well as "a row holding 0". For id 7 with no row and an incoming time of 0, a strict comparison against the returned 0 says "not later" and nothing is ever recorded. The cursor does know the difference, because its count says whether a row matched, so the decision belongs here.

I add a public saveIfNewer(int id, long time) that returns a boolean. It begins with the answer true and changes it only when the cursor is non-null and has at least one row, in which case the answer becomes time > the kept time. If the answer is true it passes the pair to saveUpdateTime, and in every case it returns the answer. With 2000 kept for id 5, an incoming 1500 gives false and 2000 stays; 2000 gives false again, because the comparison is strict; 2500 gives true and is saved. For id 7 with no row, an incoming 0 gives true and is saved.

The obvious alternative is to put the comparison into saveUpdateTime itself. I decide against it because that changes what an existing call does: someone who deliberately sets an earlier time, perhaps so that an advertisement counts as changed again, would find the save silently ignored. A void method could not even tell them. A separate method leaves the unconditional save available and makes the conditional one visible at the call site. Building the new method on getUpdateTime is the other shortcut, but that brings back the ambiguous 0, and checking for the row first would cost one more query.

Three methods now need the same lookup, with the same projection, selection and argument. I move it into a private queryById so the three cannot drift apart, keeping the selection string exactly as it stands, spaces included. The loop over the cursor is needed twice, so it becomes readLastTime. It keeps the present rules: it starts from 0, the last row read wins if several match, and an exception while reading the column is swallowed. getUpdateTime still calls it only for a non-null cursor with rows, so its results stay as they are.

The swallowed exception deserves a thought in the new method. If a row exists but its time cannot be read, readLastTime yields 0, so any positive incoming time counts as later and is saved. That seems the right outcome, since a good value replaces an unusable one. A null cursor also leads to true and on to saveUpdateTime, which treats a null cursor as "no row" already. So true means the time was judged later and handed on for saving; it is no proof that the provider stored it. The method comment should describe the rule without promising more than that.

On cost, a rejected time takes one query and no write. An accepted one takes the lookup in saveIfNewer and another inside saveUpdateTime, the same number of queries as reading and then saving separately. I close the first cursor before calling saveUpdateTime, so two cursors are never open for one call. The check and the write are not atomic, so two threads saving for the same id could still interleave. Separate read and save calls have the same gap, and callers probably run on one thread, so I leave locking out.

The comment at the top of the file speaks of "both methods", which stops being true, so it has to describe the third one as well. The comments on getUpdateTime and saveUpdateTime remain correct, because neither changes what it does. No caller has to move to the new method.

Tests should pin the strict boundary: with 2000 kept, 1999 and 2000 return false and leave 2000 in place, while 2001 returns true and is what getUpdateTime then returns. A first save for an unknown id should return true even when the time is 0, and repeating it should return false. One case should confirm that saveUpdateTime still replaces 2000 with 1500, so that the unconditional behaviour is protected. With two rows for one id, the comparison should use the last one read, just as getUpdateTime does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-advertisement update time in the table behind AdvShowProvider's content URI, read
  * and written through the application's ContentResolver. One lazily created instance serves
- * callers but holds no state of its own, so every value comes from the provider. Both methods look
- * rows up by ADVID, and saveUpdateTime uses that lookup to choose between updating existing rows
- * and inserting a new one.
+ * callers but holds no state of its own, so every value comes from the provider. Reads and saves
+ * all look rows up by ADVID; saveUpdateTime uses that lookup to choose between updating existing
+ * rows and inserting a new one, and saveIfNewer uses it to leave a kept time alone when the given
+ * one is not later.
  */
 package com.galvovex.product.home.api;
 
@@ -33,25 +34,22 @@
         return instance;
     }
 
+    private Cursor queryById(int id) {
+        return ReaderApplication.getInstance().getContentResolver().query(
+                AdvShowProvider.CONTENT_URI, new String[]{"ADVID",
+                        "UPDATETIME"}, "ADVID =  ? ",
+                new String[]{id + ""}, null);
+    }
+
     /**
      * Returns 0 when the cursor is null, no row matches, or reading the column throws; with
      * several matching rows the last one read wins.
      */
     public long getUpdateTime(int id) {
         long time = 0;
-        Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(
-                AdvShowProvider.CONTENT_URI, new String[]{"ADVID",
-                        "UPDATETIME"}, "ADVID =  ? ",
-                new String[]{id + ""}, null);
+        Cursor cursor = queryById(id);
         if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                try {
-                    time = cursor.getLong(cursor
-                            .getColumnIndex("UPDATETIME"));
-                } catch (Exception e) {
-
-                }
-            }
+            time = readLastTime(cursor);
         }
         // The cursor is closed whether or not a row matched.
         if (cursor != null) {
@@ -64,15 +62,32 @@
     }
 
     /**
+     * Saves the time only if it is later than the one kept for the id, or if no row is found.
+     * Returns whether it was passed on for saving; an equal time is not later. For example, with
+     * 2000 kept for id 5, 2000 returns false and 2001 is saved and returns true.
+     */
+    public boolean saveIfNewer(int id, long time) {
+        Cursor cursor = queryById(id);
+        boolean newer = true;
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                newer = time > readLastTime(cursor);
+            }
+            cursor.close();
+        }
+        if (newer) {
+            saveUpdateTime(id, time);
+        }
+        return newer;
+    }
+
+    /**
      * Upsert: if the lookup finds a row for the id, only UPDATETIME is updated; otherwise a row
      * with both columns is inserted. For example, the first save for id 5 inserts and a later one
      * updates.
      */
     public void saveUpdateTime(int id, long time) {
-        Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(
-                AdvShowProvider.CONTENT_URI, new String[]{"ADVID",
-                        "UPDATETIME"}, "ADVID =  ? ",
-                new String[]{id + ""}, null);
+        Cursor cursor = queryById(id);
         if (cursor != null && cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
             values.put("UPDATETIME", time);
@@ -94,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Reads UPDATETIME from the last row of the cursor; 0 if no row could be read.
+     */
+    private long readLastTime(Cursor cursor) {
+        long time = 0;
+        while (cursor.moveToNext()) {
+            try {
+                time = cursor.getLong(cursor
+                        .getColumnIndex("UPDATETIME"));
+            } catch (Exception e) {
+
+            }
+        }
+        return time;
+    }
 }
